The video detail screen has a single loading indicator, and every request that shows progress switches it on when it starts and off when it ends. The screen starts several of these together: video detail, info and related videos. The first reply to arrive hides the indicator while the others are still running. Starting a second request also switches it on again even though it is already showing. The indicator should stay visible as long as any progress-showing request is in flight, and go off only when the last one ends, whether by success, error or disposal.

Seven requests carry loading hooks: loadVideoStatus, loadLikeStatus, bookmarkVideo, loadRelatedVideos, loadVideo, loadDiscoverInfo and loadLikeVideos. Each one attaches a doOnSubscribe that calls view.onLoading(true) and a doFinally that calls view.onLoading(false). The class comment states the consequence openly: the presenter holds no state beyond its four collaborators, so overlapping requests each set and clear the same flag on their own. The indicator therefore reflects whichever request happened to finish last, not whether any work is still pending.

The screen does start these requests in overlapping groups. The activity calls loadVideo, loadDiscoverInfo and loadRelatedVideos, and it can fire like, unlike and bookmark requests while a detail load is still running. Suppose loadVideo, loadDiscoverInfo and loadRelatedVideos go out together. Today the view receives onLoading(true) three times. Suppose the info reply comes back first. Its doFinally sends onLoading(false), and the indicator disappears while the video detail and related list are still outstanding. That is the bug. The repeated onLoading(true) calls are a smaller symptom of the same missing bookkeeping.

The cause is that the on/off decision is made per request, while the indicator belongs to the whole screen. The fix is to make the decision at the presenter level, because the presenter is the only place that sees every one of these subscriptions. I will keep a count of requests that have subscribed but not yet terminated. Only the transition from zero to one shows the indicator, and only the transition from one back to zero hides it.

I considered two alternatives. One is to let the view keep the count inside onLoading. That would push presenter bookkeeping into every implementation of DiscoverView2, and onLoading(boolean) is shaped as a plain setter, not as begin/end events. Another is to drop the hooks from some of the requests, for example treating like and bookmark as silent the way addView and loadBookmarkState already are. That changes which actions show progress, which is a different decision from fixing the interleaving, and the detail loads would still collide with one another. A counter keeps every hook where it is and changes only what the hooks do.

The counter is a final AtomicInteger field named pendingLoads, started at zero. Two private helpers sit right after the constructor. startLoading calls incrementAndGet and forwards onLoading(true) only when the result is 1. finishLoading calls decrementAndGet and forwards onLoading(false) only when the result is 0. The callbacks probably all run on the main thread, because the repository most likely observes there. The atomic costs almost nothing, though, and it keeps the count correct if any doOnSubscribe or doFinally runs on another thread. A plain int would only be safe on the single-thread assumption.

I will keep the fourteen small show/hide methods rather than collapsing them into two shared method references. Each becomes a one-line delegation: the show methods call startLoading and the hide methods call finishLoading. That keeps the per-request structure the file already follows, where every request has its own named hooks. It also leaves the request-building code in the seven public methods untouched, so their argument order and subscribe handlers stay exactly as they are.

Pairing matters for correctness. Every show hook is installed through doOnSubscribe and every hide hook through doFinally on the same chain. doFinally runs once per subscription, after success, after error, or when the subscription is disposed. That means each increment is matched by exactly one decrement, including when the base class disposes everything through applyDisposable, for instance when the screen goes away. A request that fails with a network error still passes through doFinally, so it cannot leave the count stuck above zero. The requests without hooks, which are recordWatchProgress, addView and loadBookmarkState, never touch the counter, just as they never touched the indicator.

Back to the example with the new lines. The three detail loads take the count to 1, 2 and 3, and the view gets a single onLoading(true) at the first. Suppose the info reply lands first: the count drops to 2 and nothing is sent to the view. Suppose loadVideo then fails with a connection error. onNetworkFailure is delivered, doFinally drops the count to 1, and the indicator stays up. When the related list arrives, the count reaches 0 and the view gets onLoading(false) once. In a second case, a lone bookmarkVideo produces onLoading(true) followed by onLoading(false), exactly as today, so single requests behave the same.

Callers will notice one change. onLoading is now called on transitions only, not once per request. A view that relied on seeing onLoading(false) after each individual reply, rather than using the specific show callbacks, would see fewer calls. I believe that is the intended meaning of the indicator, and the activity most likely just toggles a progress view. The show, onFailure, showVideoError and onNetworkFailure callbacks and their order relative to the replies are untouched. Because the hide hook runs in doFinally, onLoading(false) still comes after the reply handler, as before.

Two comments become false and need mending. The class comment that describes independent set/clear must now describe the shared count. The comment inside loadVideoStatus says doFinally hides the indicator on every path. Now doFinally releases that request's share, and the indicator goes off only with the last one. The file header line saying progress-showing requests drive the single onLoading flag remains accurate, so it stays. The new field and helpers get short comments in the file's style. Adding AtomicInteger needs an import from java.util.concurrent.atomic, which I will put after the Disposable import.

One edge case is the count going negative. That could only happen if a doFinally ran without its doOnSubscribe, and RxJava does not do that on a chain where both are attached. I will not add a clamp, because a clamp would hide a real pairing mistake rather than reveal it. A presenter reused after its disposables are cleared is also fine: disposal runs every pending doFinally, so the count is back at zero.

A test should pin down the overlap behaviour. It should start two hooked requests on subjects the test controls, complete the first, and verify that onLoading was called with true exactly once and not yet with false. It should then complete the second and verify a single onLoading(false). Further cases should cover an error on one of two overlapping requests and disposal of all pending requests, each ending with exactly one onLoading(false). A fourth should check that addView running alongside a hooked request does not affect the indicator.

@@ -28,11 +28,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds no per-request state beyond its four collaborators, so overlapping requests that have
- * loading hooks each set and clear the same onLoading flag on their own.
+ * Alongside its four collaborators it keeps a count of the requests that are currently showing
+ * progress, so overlapping requests with loading hooks share one onLoading indicator: it turns on
+ * when the first of them starts and off only after the last of them has ended.
  */
 public class DiscoverPresenter2 extends BasePresenter {
+
+    /**
+     * Number of subscribed requests with loading hooks that have not yet ended.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     /**
      * Taken from the application component in the constructor, like both preference fields; the
@@ -59,6 +67,26 @@
     }
 
     /**
+     * Called when a request with a loading indicator is subscribed. Only the first of several
+     * overlapping requests turns the indicator on.
+     */
+    private void startLoading() {
+        if (pendingLoads.incrementAndGet() == 1) {
+            view.onLoading(true);
+        }
+    }
+
+    /**
+     * Called when a request with a loading indicator ends by success, error or disposal. The
+     * indicator is turned off only once the last of them has ended.
+     */
+    private void finishLoading() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            view.onLoading(false);
+        }
+    }
+
+    /**
      * Reports a watch percentage for a video. Only a success reaches the view: any other reply
      * produces no callback, and a thrown error is only printed, so the view hears nothing on
      * failure.
@@ -94,8 +122,9 @@
      * order of most other calls here.
      */
     public void loadVideoStatus(String slug) {
-        // doOnSubscribe shows the indicator when the request starts, and doFinally hides it after
-        // success, error or disposal, so the indicator is cleared on every path.
+        // doOnSubscribe counts the request as loading when it starts, and doFinally counts it as
+        // finished after success, error or disposal, so every path releases its share of the
+        // indicator, which is hidden once no other loading request is still running.
         applyDisposable(discoverRepository.unBookmarkVideo(
                 slug,
                 tokenProvider.getAccessToken(),
@@ -141,11 +170,11 @@
     }
 
     private void showVideoStatusLoading(Disposable disposable) throws Exception {
-        view.onLoading(true);
+        startLoading();
     }
 
     private void hideVideoStatusLoading() throws Exception {
-        view.onLoading(false);
+        finishLoading();
     }
 
     /**
@@ -191,11 +220,11 @@
     }
 
     private void showLikeStatusLoading(Disposable disposable) throws Exception {
-        view.onLoading(true);
+        startLoading();
     }
 
     private void hideLikeStatusLoading() throws Exception {
-        view.onLoading(false);
+        finishLoading();
     }
 
     /**
@@ -272,11 +301,11 @@
     }
 
     private void showBookmarkLoading(Disposable disposable) throws Exception {
-        view.onLoading(true);
+        startLoading();
     }
 
     private void hideBookmarkLoading() throws Exception {
-        view.onLoading(false);
+        finishLoading();
     }
 
     private void onBookmarkNetworkError(Throwable throwable) throws Exception {
@@ -358,11 +387,11 @@
     }
 
     private void showRelatedLoading(Disposable disposable) throws Exception {
-        view.onLoading(true);
+        startLoading();
     }
 
     private void hideRelatedLoading() throws Exception {
-        view.onLoading(false);
+        finishLoading();
     }
 
     private void onRelatedNetworkError(Throwable throwable) throws Exception {
@@ -404,11 +433,11 @@
     }
 
     private void showVideoLoading(Disposable disposable) throws Exception {
-        view.onLoading(true);
+        startLoading();
     }
 
     private void hideVideoLoading() throws Exception {
-        view.onLoading(false);
+        finishLoading();
     }
 
     private void onVideoNetworkError(Throwable throwable) throws Exception {
@@ -449,11 +478,11 @@
     }
 
     private void showDiscoverInfoLoading(Disposable disposable) throws Exception {
-        view.onLoading(true);
+        startLoading();
     }
 
     private void hideDiscoverInfoLoading() throws Exception {
-        view.onLoading(false);
+        finishLoading();
     }
 
     private void onDiscoverInfoNetworkError(Throwable throwable) throws Exception {
@@ -496,11 +525,11 @@
     }
 
     private void showLikeVideosLoading(Disposable disposable) throws Exception {
-        view.onLoading(true);
+        startLoading();
     }
 
     private void hideLikeVideosLoading() throws Exception {
-        view.onLoading(false);
+        finishLoading();
     }
 
     private void onLikeVideosNetworkError(Throwable throwable) throws Exception {
